The parameter view model repeats the same logic for each SIM and each chart metric. The SIM1 and SIM2 event branches are near copies with one flag inverted. The two history-append methods differ only in which lists they touch. The three chart-type cases and the three sample lookups copy one another, and the 0-to-100 ratio calculation appears three times. Any fix to one copy can easily miss the others. Please collapse this into one path per concern. Chart, display, history and ratio behaviour must stay exactly as it is today, and the bound fields must be unchanged.

The event handler has two cases, -889 for SIM1 and -890 for SIM2, and their bodies are almost identical. Each one casts the payload to ParamsVo. If the payload's slot is the selected one, the chart is either redrawn in full or given the single new point, then the display is updated and sim1ShownLast is stored. Otherwise only that SIM's history advances. The only differences are the slot number compared against simSlot, the sense of the sim1ShownLast test, the value written back to it, and which append method runs. This duplication is where a later change is most likely to update one branch and forget the other.

Below the handler the same pattern repeats along another axis. appendSim1Samples and appendSim2Samples each roll three lists forward. The rsrp, sinr and rsrq lists all follow the same remove(0) and add routine, and each takes its value from one of the three line-chart getters. setChartType has three cases that differ only in the list pair they read and the literal they put into chartValue. updateChartValue has another three-way switch over the same getters. updateDisplay picks an append method with an if/else on simSlot. refreshRatio computes "part over total times 100, zero when the total is not positive, capped at 100" three times, once each for the recent, today and seven-day sums.

I want one lookup that maps a slot and a chart type to the matching window, and one that maps a chart type to the matching sample in a ParamsVo. The window lookup follows the existing selection rule: slot 0 gives the SIM1 list and any other slot gives SIM2, exactly as the `simSlot == 0 ? ...Sim1Values : ...Sim2Values` expressions do now. The rest follows from these two lookups. The two append methods become one that loops over types 0, 1 and 2, removing the head of each window and adding the sample for that type. The order of operations is the same as today: RSRP, then SINR, then RSRQ. setChartType becomes a single range check that publishes the type in chartValue and then the converted window in chartData.

The two event cases become a small mapping from event code to slot, followed by one handler. The handler is driven by whether the slot is SIM1. The redraw condition "sim1ShownLast differs from this slot being SIM1" matches both original tests. For -889 it reduces to !sim1ShownLast, and for -890 it reduces to sim1ShownLast. The value stored afterwards is "this slot is SIM1", which is true for -889 and false for -890, as today. Any other code returns early. The old switch had no default, so other codes already did nothing. The cast stays inside the try, so a payload that is not a ParamsVo is still printed and dropped.

I considered replacing the six list fields with a two-dimensional array indexed by slot and type. That removes the fields, but it needs a generic array with an unchecked cast, and it changes the seeding loop in the constructor. Routing through one lookup method gives the same single access point. It leaves the field declarations, their comment about the 60-sample windows and the seeding loop untouched, so the change stays focused on the duplicated logic.

The sample lookup returns Integer rather than int. Today the getter values go straight into List<Integer>.add and MutableLiveData<Integer>.setValue. If a getter ever returned a boxed null, the current code would store or publish that null without complaint. An int-returning helper would throw during unboxing instead. Returning Integer keeps whatever happens today. If the getters return int, the boxing is the same as before.

Unknown chart types need care. Today setChartType stores a type outside 0 to 2 and publishes nothing, because no case matches. updateChartValue leaves chartValue alone for such a type but still sets chartData to an empty array. I keep both behaviours with one range check. Outside the range, setChartType still only stores the type. updateChartValue still skips chartValue and still sends the empty array. The window lookup sends every type other than 0 and 1 to RSRQ, but it is never reached with an unknown type because of that guard, so the fallback never takes effect.

Consider a SIM2 payload that arrives while simSlot is 0, with line-chart values -95, 12 and -10, against freshly seeded windows. Today the -890 case calls appendSim2Samples. That drops a leading -150 from the SIM2 RSRP window and appends -95, drops a leading 0 from SINR and appends 12, and drops a leading 0 from RSRQ and appends -10. Each window still holds 60 entries. Under the new code the single handler sees that slot 1 is not the selected slot and calls the shared append with slot 1. The lookup resolves slot 1 to the SIM2 lists, and the same three removals and appends happen in the same order.

Now take simSlot 1, sim1ShownLast true, chartType 0, and a -890 payload. Today the SIM2 branch sees sim1ShownLast as true and calls setChartType(0, true). That publishes 0 in chartValue and then the 60-entry SIM2 RSRP window in chartData. After that updateDisplay runs and appends the sample to the SIM2 windows, and sim1ShownLast becomes false. In the new handler, isSim1 is false and sim1ShownLast is true, so they differ and the same forced redraw happens. The forced path reads historyFor(1, 0), which is the SIM2 RSRP list, so the published array is the same. The display update and the flag write follow in the same order.

Inside updateDisplay, the if/else between the two append methods becomes a single call with simSlot. updateDisplay is only reached when simSlot equals the payload's slot, 0 or 1. The new lookup maps 0 to SIM1 and everything else to SIM2, which is the same split as the old `simSlot == 0` test.

The ratio helper returns part divided by total times 100 when the total is positive and 0 otherwise, capped at 100. For 900 of 3600 it gives 25. For 4000 of 3600 it gives about 111.1 and is capped to 100. A total of 0 gives 0. A NaN total fails the positive test and gives 0. A NaN produced by the division fails the greater-than-100 test and passes through unchanged, as the old if-statements let it. Today's value is still kept in a local so that the truncating int cast into PhoneModel stays as it is. The order of setValue calls, recent then today then seven-day, is unchanged, and so are the timestamps and date keys.

No public member changes. The LiveData fields, setChartType, setSimSlot, refreshRatio, context and handler keep their names and types. The data-binding implementation and the fragment that wires the handler need no changes. The new helpers are private. The comments that described the deleted branches, including "Mirrors the SIM1 branch", go with them. The onEvent, setChartType and refreshRatio doc comments still hold as written.

A test should cover a fixed sequence of -889 and -890 events at both slot selections. It should check chartValue and chartData after each event, including the forced redraw on the first event after a slot switch, and the SIM2 window contents after events that arrive while SIM1 is selected. It should also cover setChartType with 3, which must publish nothing, followed by an event, which must set chartData to an empty array and leave chartValue alone. For the ratios it should pin the zero-total case, an exact 25, and the cap at 100.

@@ -189,53 +189,42 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceEvent event){
+        int slot;
         switch (event.getCode()){
             case -889:
-            {
-                try {
-                    ParamsVo vo = (ParamsVo)event.getPayload();
-                    // For the selected slot, a switch back from SIM2 republishes the whole SIM1
-                    // history before this sample is appended; otherwise only the new point is
-                    // sent.
-                    if (simSlot == 0) {
-                        if (!sim1ShownLast) {
-                            setChartType(chartType, true);
-                        } else {
-                            updateChartValue(vo);
-                        }
-                        updateDisplay(vo);
-                        sim1ShownLast = true;
-                    } else {
-                        // For the unselected slot only its history advances, so it is current by
-                        // the time the slot is selected.
-                        appendSim1Samples(vo);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                slot = 0;
                 break;
+            case -890:
+                slot = 1;
+                break;
+            default:
+                return;
+        }
+        try {
+            onParams(slot, (ParamsVo)event.getPayload());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For the selected slot, a payload from another SIM than the one shown last republishes this
+     * slot's whole history before the sample is appended; otherwise only the new point is sent.
+     * For the unselected slot only its history advances, so it is current by the time the slot is
+     * selected.
+     */
+    private void onParams(int slot, ParamsVo vo){
+        boolean isSim1 = slot == 0;
+        if (simSlot == slot) {
+            if (sim1ShownLast != isSim1) {
+                setChartType(chartType, true);
+            } else {
+                updateChartValue(vo);
             }
-            case -890:
-            {
-                try {
-                    ParamsVo vo = (ParamsVo)event.getPayload();
-                    // Mirrors the SIM1 branch with sim1ShownLast inverted.
-                    if (simSlot == 1){
-                        if (sim1ShownLast){
-                            setChartType(chartType, true);
-                        } else {
-                            updateChartValue(vo);
-                        }
-                        updateDisplay(vo);
-                        sim1ShownLast = false;
-                    } else {
-                        appendSim2Samples(vo);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            }
+            updateDisplay(vo);
+            sim1ShownLast = isSim1;
+        } else {
+            appendSamples(slot, vo);
         }
     }
 
@@ -247,27 +236,12 @@
     public void setChartType(int type, boolean force) {
         if (chartType != type || force) {
             chartType = type;
-            switch (chartType) {
-                case 0: {
-                    int[] rsrp = toIntArray((simSlot == 0 ? rsrpSim1Values : rsrpSim2Values).toArray());
-                    // chartValue is set before chartData, so an observer of chartData already sees
-                    // the new type.
-                    chartValue.setValue(0);
-                    chartData.setValue(rsrp);
-                    break;
-                }
-                case 1: {
-                    int[] sinr = toIntArray((simSlot == 0 ? sinrSim1Values : sinrSim2Values).toArray());
-                    chartValue.setValue(1);
-                    chartData.setValue(sinr);
-                    break;
-                }
-                case 2: {
-                    int[] rsrq = toIntArray((simSlot == 0 ? rsrqSim1Values : rsrqSim2Values).toArray());
-                    chartValue.setValue(2);
-                    chartData.setValue(rsrq);
-                    break;
-                }
+            if (isChartType(chartType)) {
+                int[] history = toIntArray(historyFor(simSlot, chartType).toArray());
+                // chartValue is set before chartData, so an observer of chartData already sees
+                // the new type.
+                chartValue.setValue(chartType);
+                chartData.setValue(history);
             }
         }
     }
@@ -277,47 +251,61 @@
      * setChartType, which sends the full window.
      */
     private void updateChartValue(ParamsVo vo){
-        switch (chartType) {
-            case 0: {
-                chartValue.setValue(vo.getmRsrpLineChart());
-                break;
-            }
-            case 1: {
-                chartValue.setValue(vo.getmSinrLineChart());
-                break;
-            }
-            case 2: {
-                chartValue.setValue(vo.getmRsrqLineChart());
-                break;
-            }
+        if (isChartType(chartType)) {
+            chartValue.setValue(sampleFor(vo, chartType));
         }
         chartData.setValue(new int[0]);
     }
 
     /**
-     * Rolls each SIM1 window forward by one sample; removing index 0 before adding keeps the size
-     * at 60.
-     */
-    private void appendSim1Samples(ParamsVo vo){
-        rsrpSim1Values.remove(0);
-        rsrpSim1Values.add(vo.getmRsrpLineChart());
-
-        sinrSim1Values.remove(0);
-        sinrSim1Values.add(vo.getmSinrLineChart());
-
-        rsrqSim1Values.remove(0);
-        rsrqSim1Values.add(vo.getmRsrqLineChart());
-    }
-
-    private void appendSim2Samples(ParamsVo vo){
-        rsrpSim2Values.remove(0);
-        rsrpSim2Values.add(vo.getmRsrpLineChart());
-
-        sinrSim2Values.remove(0);
-        sinrSim2Values.add(vo.getmSinrLineChart());
-
-        rsrqSim2Values.remove(0);
-        rsrqSim2Values.add(vo.getmRsrqLineChart());
+     * Rolls each window of the slot forward by one sample, RSRP, SINR then RSRQ; removing index 0
+     * before adding keeps the size at 60.
+     */
+    private void appendSamples(int slot, ParamsVo vo){
+        for (int type = 0; type < 3; type++) {
+            List<Integer> values = historyFor(slot, type);
+            values.remove(0);
+            values.add(sampleFor(vo, type));
+        }
+    }
+
+    private boolean isChartType(int type){
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Slot 0 picks the SIM1 window and any other slot SIM2; type 0 picks RSRP, 1 SINR and any
+     * other type RSRQ.
+     */
+    private List<Integer> historyFor(int slot, int type){
+        boolean sim1 = slot == 0;
+        switch (type) {
+            case 0:
+                return sim1 ? rsrpSim1Values : rsrpSim2Values;
+            case 1:
+                return sim1 ? sinrSim1Values : sinrSim2Values;
+            default:
+                return sim1 ? rsrqSim1Values : rsrqSim2Values;
+        }
+    }
+
+    private Integer sampleFor(ParamsVo vo, int type){
+        switch (type) {
+            case 0:
+                return vo.getmRsrpLineChart();
+            case 1:
+                return vo.getmSinrLineChart();
+            default:
+                return vo.getmRsrqLineChart();
+        }
+    }
+
+    /**
+     * Part as a percent of total: 0 when the total is not positive, capped at 100.
+     */
+    private float ratioOf(float part, float total){
+        float ratio = total > 0 ? (part / total) * 100 : 0;
+        return ratio > 100 ? 100 : ratio;
     }
 
     /**
@@ -356,11 +344,7 @@
         cellId.setValue(vo.getmCellID());
         // Every displayed sample also enters the selected slot's window, so both slots' histories
         // advance once per event.
-        if (simSlot == 0) {
-            appendSim1Samples(vo);
-        } else {
-            appendSim2Samples(vo);
-        }
+        appendSamples(simSlot, vo);
     }
 
     /**
@@ -388,16 +372,9 @@
             float nr5gRecent = LogDBHelper
                     .getInstance(context)
                     .getValueTime(TimeModel.class, new String[]{String.valueOf(recentTimestamp)}, new String[]{"SUM(nr5gTime)"});
-            float recentRatioValue = totalRecent > 0 ? (nr5gRecent / totalRecent) * 100 : 0;
-            if (recentRatioValue > 100) {
-                recentRatioValue = 100;
-            }
-            recentRatio5g.setValue(recentRatioValue);
-
-            float todayRatioValue = total > 0 ? (nr5g / total) * 100 : 0;
-            if (todayRatioValue > 100) {
-                todayRatioValue = 100;
-            }
+            recentRatio5g.setValue(ratioOf(nr5gRecent, totalRecent));
+
+            float todayRatioValue = ratioOf(nr5g, total);
             todayRatio5g.setValue(todayRatioValue);
             // The int cast truncates, so 25.9 is stored as 25.
             PhoneModel.getInstance().setNr5gRatio((int) todayRatioValue);
@@ -405,11 +382,7 @@
             String weekTimestamp = String.valueOf(recentTimestamp + 3600 - 7 * 24 * 3600);
             total = LogDBHelper.getInstance(context).getValueTime(TimeModel.class, new String[]{weekTimestamp}, new String[]{"SUM(totalTime)"});
             nr5g = LogDBHelper.getInstance(context).getValueTime(TimeModel.class, new String[]{weekTimestamp}, new String[]{"SUM(nr5gTime)"});
-            float totalRatioValue = total > 0 ? (nr5g / total) * 100 : 0;
-            if (totalRatioValue > 100){
-                totalRatioValue = 100;
-            }
-            totalRatio5g.setValue(totalRatioValue);
+            totalRatio5g.setValue(ratioOf(nr5g, total));
         } catch (Exception e){
             e.printStackTrace();
         }
